The address search in the add-business step opens without any hint of where the user is, even right after the step has received their coordinates. This hurts most when those coordinates have no address: the user must then search by hand, and common street names can bring up places far away.

Once the step has coordinates from a current-location request, a later address search there should favour results near that position. Distant addresses must remain findable. If no position has been received, the search should open exactly as it does today.

The step already learns where the user is. When a reverse geocode result is accepted, `onReverseGeocode` builds a `LatLng` from `reversedGeocodedAddress.lat` and `reversedGeocodedAddress.lng` and stores it as `addBusinessContext.currentLatLng`, even if the result carries no address. The address search makes no use of that. `Autocomplete.IntentBuilder` gets only the overlay mode and the field list, and then `build` is called. The position is therefore known to the fragment but never reaches the widget that could rank suggestions with it.

The gap matters most when `address.isNullOrBlank()` is true. The user is then standing at a place whose coordinates are known but whose address is not, so the search is the natural next move. It also matters after a successful lookup, if the user comes back to this step because the geocoded address was slightly wrong. The address they want is almost certainly close by in both cases.

The Places library offers a location bias and a location restriction on the same builder. I choose the bias, because someone may stand in one town and add a business in another, and a restriction would hide that address. A bias only influences which suggestions are preferred. I also don't want to request a location when the search button is tapped. That would add waiting, and probably a permission prompt, to the path people take when they would rather type. Using a position the step has already received costs nothing.

I keep the area in a nullable `RectangularBounds` field, `searchBias`, and set it right where `currentLatLng` is stored, before the check for a blank address. That order is important, since the case without an address is the one that needs the bias most. Reading `currentLatLng` back from the context when the search opens would be an alternative, but another step could probably have filled it, and then the search would lean towards a position that was not obtained here. The price of a plain field is that it is lost when the fragment is recreated. The search then simply opens without a bias, which is acceptable for a ranking hint.

The area is a box reaching 0.1 degrees from the position in each direction, which is about 11 km to the north and south. It gets narrower from east to west at higher latitudes, because degrees of longitude shrink there. I could correct the width with a cosine, but that needs special care near the poles and gains little for a preference. The corners must be the map library's `LatLng`, while this file already imports the app's own class of that name, so I import the library type as `MapLatLng`. That type clamps latitudes to the valid range and wraps longitudes, so the box needs no range checks of its own.

Take a result at 40.7, -74.0 with a blank address. Today `currentLatLng` receives those coordinates, and a search opened afterwards has only its mode and fields. With the change, `searchBias` runs from about 40.6, -74.1 to 40.8, -73.9, and the builder receives it before `build`. For a result at longitude 179.95, the eastern edge is computed as 180.05 and wraps to about -179.95, so the box crosses the date line as it should.

If the user goes straight to the search, `searchBias` is still null, `setLocationBias` is not called, and the intent is built from the same mode and fields as now. A later accepted result overwrites the box, so the most recent position counts. `AddBusinessNameStepFragment` opens this step through `newInstance(context)`, and that call needs no new argument.

A test should pin down three things: a geocode result with a blank address still leads to a biased search, a second accepted result moves the box, and a search without any accepted result sets no bias. The corner values deserve a check with a small tolerance, since they come from floating-point arithmetic. One case near longitude 180 would guard the wrapping.

@@ -23,8 +23,10 @@
 import com.zalvotix.fmgf.databinding.FragmentAddBusinessAddressBinding
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
+import com.google.android.gms.maps.model.LatLng as MapLatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
@@ -40,6 +42,22 @@
 private const val ADDRESS_AUTOCOMPLETE_REQUEST = 656
 
 /**
+ * How far the preferred search area reaches from the current location in each direction, in
+ * degrees; about 11 km to the north and south.
+ */
+private const val SEARCH_BIAS_DEGREES = 0.1
+
+/**
+ * The box around a position whose addresses the search prefers. MapLatLng clamps latitudes beyond
+ * the poles and wraps longitudes beyond 180 degrees, so any valid position gives a valid box.
+ */
+private fun searchBoundsAround(lat: Double, lng: Double): RectangularBounds {
+    val southwest = MapLatLng(lat - SEARCH_BIAS_DEGREES, lng - SEARCH_BIAS_DEGREES)
+    val northeast = MapLatLng(lat + SEARCH_BIAS_DEGREES, lng + SEARCH_BIAS_DEGREES)
+    return RectangularBounds.newInstance(southwest, northeast)
+}
+
+/**
  * Where the new place is: here (the current location, reverse geocoded) or a searched address.
  * Either way the address and its coordinates go on the context, then the type step follows.
  */
@@ -59,6 +77,13 @@
      * Set when "current location" is tapped, so only a location asked for here fills the address.
      */
     private var waitingForCurrentAddress = false
+
+    /**
+     * The area around the last current location received here, preferred by the address search.
+     * Null until a location arrives, and again after the fragment is recreated; the search then
+     * opens without a preferred area.
+     */
+    private var searchBias: RectangularBounds? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,6 +134,9 @@
         // currentLatLng is stored even when no address is found, while latLng is set only once an
         // address is chosen.
         addBusinessContext.currentLatLng = latLng
+        // Also set before the address check: without an address the user has to search, and the
+        // place is most likely nearby.
+        searchBias = searchBoundsAround(reversedGeocodedAddress.lat, reversedGeocodedAddress.lng)
 
         val address = reversedGeocodedAddress.fullAddress
         if (address.isNullOrBlank()) {
@@ -152,8 +180,11 @@
                 Place.Field.ADDRESS, Place.Field.LAT_LNG
             )
             // OVERLAY shows the search over this screen instead of full screen.
-            val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
-                .build(requireContext())
+            val builder = Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
+            // A bias, not a restriction: nearby addresses are preferred, but a place far from the
+            // current location can still be found.
+            searchBias?.let { bounds -> builder.setLocationBias(bounds) }
+            val intent = builder.build(requireContext())
             // Started from the fragment, so the result comes back to this fragment's
             // onActivityResult with this request code.
             startActivityForResult(intent, ADDRESS_AUTOCOMPLETE_REQUEST)
